The weekly schedule is only repaired when it has fewer than seven workdays, so a week of seven entries that repeats one weekday and lacks another goes through unrepaired. A short week with a repeat ends up with more than seven.

Every schedule we send, cache or return should hold exactly one workday for each weekday 1 to 7. Among repeats, prefer an enabled entry. Missing days get the usual disabled 9:00-18:00 default, and other weekday numbers are dropped. Repaired weeks come in weekday order; complete weeks stay untouched. Weeks repaired after a network load are uploaded, but falling back to the cache must not upload.

The rule that decides whether a week needs repair lives in loadFromNetworkAndSave, and it is a plain count: if workdays.size is below 7, the schedule goes to fulfillWorkdaysAndUpdate, otherwise it is passed on as it is. A count says nothing about which weekdays are present. The property the rest of the program presumably wants is one workday per weekday number, and a size check only approximates that.

Take a fetched schedule whose weekDay values are 1, 1, 2, 3, 4, 5 and 6. It has seven entries, so the present check lets it through, and it is cached and returned with two entries for weekday 1 and none for weekday 7. Under the new rule the size is right but weekday 7 is missing, so the week is repaired. The result holds weekdays 1 to 7 once each, with weekday 7 as a disabled 9:00 to 18:00 entry, and that version is uploaded.

The repair itself has a related fault. It starts from a copy of all stored workdays and only appends missing ones, so repeats survive. With stored values 1, 1 and 2 it appends 3, 4, 5, 6 and 7 and uploads eight entries. On the next load, if the server keeps them, eight is not below 7 and the bad week is accepted for good. With the new loop the same input gives seven entries, because the list starts empty and each weekday contributes exactly one.

So I define completeness once, in hasCompleteWeek: the size is 7 and every number from 1 to 7 occurs in some workday. Together those two conditions exclude both repeats and stray numbers, since seven entries covering seven distinct numbers leave no room for anything else. I keep the size comparison because the coverage test alone would accept an eight-entry week with one repeat.

When a weekday has several entries, one has to be chosen. Taking the first would be simplest, but if the first is disabled and a later one is enabled, the barber silently loses a working day. I therefore take the first enabled entry, and fall back to the first entry when none is enabled. Two enabled entries with different hours remain ambiguous; nothing in the data I use here says which is newer, so the first one wins. The comparison with true also holds if the field is nullable, in the same way wholeDay is compared elsewhere in this class.

Order deserves a deliberate decision. Walking from 1 to 7 means a repaired week comes out in weekday order. Stored values 1, 2 and 5 give 1, 2, 5, 3, 4, 6, 7 today, and will give 1 through 7 in sequence. A week that is complete but stored in another order is not treated as damaged. If order triggered the repair, a server that returns workdays in its own order would receive an upload on every load.

Fixing only the network read would leave other ways for a bad week to get in. The create and update calls send whatever the domain schedule converts to, and they cache the server's reply without looking at it. updateScheduleAndDays does the same with the first schedule of the barber it gets back. I want the rule to hold at each of these points, so outgoing schedules pass through completeWeek before they are sent, and replies pass through it before they are saved.

Three write paths and the network read all end in the same two steps, completing the week and then saving. I put these in a small private extension, completeAndSave, so that none of them can save first and complete afterwards. updateScheduleAndDays receives a barber and not a schedule, so it cannot use the extension and calls completeWeek directly around the schedule it saves. Its returned value is built from the schedule that was sent, which is already complete at that point.

Completing a reply does not trigger a second upload. If the server answers an upload with a week that is still incomplete, the local copy is completed, and the next network load will find the server's copy incomplete and try again. Uploading again inside the same call could loop against a server that never accepts the repaired week, so one attempt per load is the safer limit.

The cached copy needs more care than a network reply. The workdays are a RealmList, and the cache read may hand back objects that Realm manages, in which case assigning workdays outside a transaction would throw. I avoid that by converting the cached schedule to the domain model and back, which probably yields a fresh, unmanaged entity, and completing the week on that. This presumes the conversion carries every field that an upload needs. The update path already relies on toSchedule for that, but it is still worth checking. The round trip only happens when the cached week is incomplete, so a healthy cached schedule is used exactly as it is now.

getSchedule uses that cache read as its fallback, and there the repair stays in memory. The fallback runs because something on the network path has just failed, so trying to upload from it would make little sense. uploadScheduleFromStorage shares the same cache read, and it sends the completed week because uploading is its purpose.

There is one consequence on the network path. Seven-entry weeks with a repeat now cause an upload where they previously caused none, and that upload can fail. In getSchedule the failure leads to the cached copy, as any failure there already does. A caller of loadFromNetworkAndSave without that fallback would probably see the error. I accept this, because short weeks already behave in the same way, and returning a repaired week that the server never received would hide the mismatch.

The public surface does not need to move. The schedule module binds ScheduleInteractor to this class and its factory builds it from the three repositories, and neither depends on how weeks are repaired. The helpers are all private. fulfillWorkdaysAndUpdate mixed repairing with uploading; completeWeek only repairs, and that is what lets the write paths and the cache read share it.

Tests with mocked repositories should pin down the cases where the count misled us. A fetched week of 1, 1, 2, 3, 4, 5, 6 must lead to one updateSchedule call with weekdays 1 to 7, and 1, 1, 2 must produce seven entries and not eight. A disabled entry for weekday 3 followed by an enabled one must keep the enabled one, and an entry numbered 8 must disappear. A complete week in the order 7 down to 1 must come back in that order with no upload. Finally, a failing network load with an incomplete cached week must return a complete week without any call to updateSchedule, and the cached object itself should keep its original workdays.

@@ -1,10 +1,14 @@
 /*
  * Keeps a barber's weekly schedule in step between the server, the local cache and the domain
- * model. Reads go through loadFromNetworkAndSave, which fetches from the network, fills in any
- * missing weekdays and uploads the result, then caches it. getSchedule falls back to the cached
+ * model. Reads go through loadFromNetworkAndSave, which fetches from the network, repairs an
+ * incomplete week and uploads the result, then caches it. getSchedule falls back to the cached
  * copy when that path fails. Writes convert the domain schedule to the storage entity and send it
  * under the barber id from userRepository, then save what the server returns locally. A schedule
  * with id "0" is a locally built default that the server has not created yet.
+ *
+ * A week is complete when it holds exactly one workday for each weekday number from 1 to 7. Every
+ * schedule that is sent, cached or returned here has a complete week; completeWeek repairs those
+ * that arrive with missing, repeated or unknown weekdays.
  */
 package com.privovik.squirecommander.domain.interactor.schedule
 
@@ -31,10 +35,11 @@
     /**
      * Any failure on the network path, including the padding upload or the save, is replaced by
      * the cached schedule for the same barber. Callers see an error only if that cache read fails
-     * as well.
+     * as well. An incomplete week in the cached schedule is repaired in memory only, without an
+     * upload.
      */
     override fun getSchedule(): Single<ScheduleDomain> = loadFromNetworkAndSave()
-            .onErrorResumeNext { scheduleRepository.getSchedule(userRepository.getBarberId(), Strategy.Cache) }
+            .onErrorResumeNext { loadFromCache() }
             .map { ScheduleDomain.fromSchedule(it) }
 
     /**
@@ -62,16 +67,20 @@
 
     /**
      * The server's reply, not the schedule that was sent, is cached and returned, so whatever the
-     * server assigns reaches the caller.
-     */
-    private fun createSchedule(schedule: Schedule): Single<ScheduleDomain> = scheduleRepository.createSchedule(userRepository.getBarberId(), schedule)
-            .doOnSuccess { scheduleRepository.saveSchedule(it) }
+     * server assigns reaches the caller. The week is completed both in the request and in the
+     * reply.
+     */
+    private fun createSchedule(schedule: Schedule): Single<ScheduleDomain> = scheduleRepository.createSchedule(userRepository.getBarberId(), completeWeek(schedule))
+            .completeAndSave()
             .map { ScheduleDomain.fromSchedule(it) }
 
-    override fun updateSchedule(scheduleDomain: ScheduleDomain): Single<ScheduleDomain> = ScheduleDomain.toSchedule(scheduleDomain)
+    /**
+     * As with creation, the week is completed both in the request and in the reply.
+     */
+    override fun updateSchedule(scheduleDomain: ScheduleDomain): Single<ScheduleDomain> = completeWeek(ScheduleDomain.toSchedule(scheduleDomain))
             .let {
                 scheduleRepository.updateSchedule(userRepository.getBarberId(), it)
-                        .doOnSuccess { scheduleRepository.saveSchedule(it) }
+                        .completeAndSave()
                         .map { ScheduleDomain.fromSchedule(it) }
             }
 
@@ -82,7 +91,8 @@
             return ScheduleDomain.toSchedule(scheduleDomain).apply { id = "" }.let { createSchedule(it) }
         }
 
-        val schedule = ScheduleDomain.toSchedule(scheduleDomain)
+        // This schedule is both sent and used for the returned value, so its week is completed here.
+        val schedule = completeWeek(ScheduleDomain.toSchedule(scheduleDomain))
         // Null day lists become empty lists, so the request always carries both arrays.
         val daysOff = scheduleDomain.daysOff?.map { DayDomain.toDay(it) }.orEmpty()
         val daysOn = scheduleDomain.daysOn?.map { DayDomain.toDay(it) }.orEmpty()
@@ -90,7 +100,7 @@
 
         return scheduleRepository.updateScheduleAndDays(userRepository.getBarberId(), request)
                 .doOnSuccess { barber ->
-                    scheduleRepository.saveSchedule(barber.schedules!![0]!!)
+                    scheduleRepository.saveSchedule(completeWeek(barber.schedules!![0]!!))
                     // Days off are saved with false and days on with true.
                     daysRepository.save(barber.days_off!!, false)
                     daysRepository.save(barber.days_on!!, true)
@@ -105,27 +115,42 @@
 
     /**
      * The cached schedule is pushed to the server as an update, and the server's reply then
-     * replaces it in the cache.
+     * replaces it in the cache. An incomplete cached week is repaired before it is sent.
      */
     override fun uploadScheduleFromStorage(): Single<ScheduleDomain> {
-        return scheduleRepository.getSchedule(userRepository.getBarberId(), Strategy.Cache)
+        return loadFromCache()
                 .flatMap { scheduleRepository.updateSchedule(userRepository.getBarberId(), it) }
-                .doOnSuccess { scheduleRepository.saveSchedule(it) }
+                .completeAndSave()
                 .map { ScheduleDomain.fromSchedule(it) }
     }
 
     private fun loadFromNetworkAndSave(): Single<Schedule> = scheduleRepository.getSchedule(userRepository.getBarberId(), Strategy.Network)
             .flatMap {
-                // Schedules with fewer than seven workdays are completed and uploaded first
-                if (it.workdays.size < 7) {
-                    fulfillWorkdaysAndUpdate(it)
+                // Schedules with an incomplete week are repaired and uploaded first
+                if (hasCompleteWeek(it)) {
+                    Single.just(it)
                 } else {
-                    // The check counts entries, not distinct weekdays. A schedule with seven
-                    // entries passes through unchanged, with no upload, even if some weekDay
-                    // values repeat.
-                    Single.create<Schedule> { emitter -> emitter.onSuccess(it) }
-                }
-            }
+                    scheduleRepository.updateSchedule(userRepository.getBarberId(), completeWeek(it))
+                }
+            }
+            .completeAndSave()
+
+    /**
+     * Reads the cached schedule and repairs an incomplete week without uploading or saving it.
+     */
+    private fun loadFromCache(): Single<Schedule> = scheduleRepository.getSchedule(userRepository.getBarberId(), Strategy.Cache)
+            .map {
+                if (hasCompleteWeek(it)) {
+                    it
+                } else {
+                    // The cached object may be managed by Realm, so it is not modified. The trip
+                    // through the domain model gives a separate copy to repair.
+                    completeWeek(ScheduleDomain.toSchedule(ScheduleDomain.fromSchedule(it)))
+                }
+            }
+
+    // Completes the week of a server reply in memory, then caches that reply
+    private fun Single<Schedule>.completeAndSave(): Single<Schedule> = map { completeWeek(it) }
             .doOnSuccess { scheduleRepository.saveSchedule(it) }
 
     private fun buildStandardSchedule(startDate: Date) = ScheduleDomain("0", DateUtils.dateToString(startDate), "", createWorkdays())
@@ -146,16 +171,29 @@
         } while (day <= 7)
     }
 
-    // Appends disabled 9:00-18:00 weekdays for the missing weekDay values and uploads the schedule
-    private fun fulfillWorkdaysAndUpdate(schedule: Schedule): Single<Schedule> {
-        // A new list is made so the loop can add entries before the schedule's own list is
-        // replaced.
-        val workdays = schedule.workdays.toMutableList()
+    // Seven entries that cover all seven weekday numbers; their order does not matter
+    private fun hasCompleteWeek(schedule: Schedule): Boolean = schedule.workdays.size == 7
+            && (1..7).all { day -> schedule.workdays.any { it.weekDay == day.toShort() } }
+
+    /**
+     * Replaces an incomplete week of the given schedule with one workday per weekday, ordered from
+     * 1 to 7. Missing weekdays become disabled 9:00-18:00 entries, and entries with any other
+     * weekDay value are dropped. A schedule with a complete week is returned unchanged.
+     */
+    private fun completeWeek(schedule: Schedule): Schedule {
+        if (hasCompleteWeek(schedule)) {
+            return schedule
+        }
+
+        val workdays = mutableListOf<Weekday>()
         var day = 1
         do {
-            // Checks weekDay values: an entry is appended only for a weekDay that no stored
-            // workday has.
-            if (workdays.none { it.weekDay == day.toShort() }) {
+            // Among repeated entries an enabled one wins, so that no working day is lost.
+            val candidates = schedule.workdays.filter { it.weekDay == day.toShort() }
+            val stored = candidates.firstOrNull { it.enabled == true } ?: candidates.firstOrNull()
+            if (stored != null) {
+                workdays.add(stored)
+            } else {
                 val newDay = Weekday().apply {
                     weekDay = day.toShort()
                     startHour = 9
@@ -164,8 +202,8 @@
                     finishMinute = 0
                     enabled = false
                 }
-                // Example: stored weekDays 1, 2 and 5 cause entries 3, 4, 6 and 7 to be appended
-                // after the existing ones, giving seven entries.
+                // Example: stored weekDays 1, 1, 2 and 5 keep one entry each for 1, 2 and 5, and
+                // new entries are made for 3, 4, 6 and 7.
                 workdays.add(newDay)
             }
             day++
@@ -173,9 +211,8 @@
 
         schedule.workdays = RealmList<Weekday>().apply { addAll(workdays) }
 
-        // Only the upload happens here; saving the result is left to the doOnSuccess in
-        // loadFromNetworkAndSave.
-        return scheduleRepository.updateSchedule(userRepository.getBarberId(), schedule)
+        // Uploading and saving are left to the callers.
+        return schedule
     }
 
 }
